A session-sampled task can be asked whether it reports, but not how likely that was. The answer is a bare yes or no from a random draw, and the configured number alone is ambiguous: 5 means 0.5% for an HTTP task with ExtraSettings, but 5% for most other names. Anyone who wants to scale counts back up or display the effective rate has to copy the naming rules.

Let callers get a task's session sampling chance as a fraction from 0 to 1, without a draw and leaving day-based sampling out. Existing sampling decisions must stay as they are.

The session part of shouldReport does two jobs in one expression. It works out which rate applies to a task and on which scale that rate is read, and in the same step it rolls the dice. What comes out is a Boolean, so the rate and the scale are gone by the time the caller has the answer. That is fine for the gate itself, but it leaves no way to ask what the odds were.

The odds matter because sampled counts mean little without them. Ten reports from a task that passes 5 times in 1000 stand for roughly two thousand occurrences; ten reports from one that passes 5 times in 100 stand for roughly two hundred. The raw rate is 5 in both cases. Under ExtraSettings the name FRAME_GRAPH selects per ten thousand, HTTP selects per mille and everything else percent, while under the monitor config NON_FATAL is per mille and the rest percent. A caller that needs the fraction has to repeat that table and keep it in step by hand.

I want one source for the table. So I pull the lookup out of shouldReport into a private helper, sessionRateFor, which returns the rate paired with its scale, or null when no session rate applies. shouldReport then draws on that pair, and a new public function, sessionSampleChance, turns the same pair into a fraction. If somebody later moves a name to a different scale, the decision and the reported chance move together.

The smaller alternative is a second when expression beside the first that returns fractions. It would leave shouldReport untouched, but it would also create exactly the duplicate that callers are forced into today, only closer to home. Estimating the chance by drawing many times is not serious either: it is slow, and it is imprecise at the low rates where the number matters most. Returning the bare rate would not help, since the rate without its scale is the ambiguity I am trying to remove.

For the scale I use a small private enum, SampleScale, whose only content is the value that stands for 100%: 100, 1000 or 10000. Callers receive a Double and never need the enum, so keeping it private avoids widening the public surface. With the full value held there, the three sampling functions no longer need their own copies of the same bounds checks. They differ only in that one number, so they delegate to a shared sampleOnScale. Otherwise each full value would live both in the enum and in a function body, and the two could drift apart.

An HTTP task with ExtraSettings and a sampleRate of 5 shows the effect. Today shouldReport reaches sampleByPerMille(5): 5 is below 1000 and above 0, so the result is whether nextInt(1000) is below 5. Afterwards the helper yields 5 with PER_MILLE, and sampleOnScale makes the same two comparisons and the same draw from 1000 values. In addition, sessionSampleChance gives 5.0 / 1000, which is 0.005. A task with any name other than FRAME_GRAPH or HTTP and the same rate gives 0.05.

Rates outside the normal range need care. The draws treat anything at or above the full value as always and anything at or below zero as never. A plain division would turn a percent rate of 150 into 1.5 and a rate of -1 into a negative chance, neither of which describes what the draw does. Clamping the rate between 0 and the full value first gives 1.0 and 0.0, which matches the decision on both sides. The division has to happen on a Double, because integer division would flatten every partial rate to zero.

Two cases have no rate at all: a task whose sessionSample is off, and a config that is neither of the two recognised types. Both report unconditionally today. The helper returns null for both, which shouldReport reads as true and sessionSampleChance reads as 1.0. I prefer null to inventing a rate of 100 percent here, because it says plainly that no rate was consulted.

Day-based sampling stays outside the number. When it is enabled for a task, on any launch after the day's first its result is final and the session rules are never reached. That outcome is not a configured rate, and folding it in would make the function depend on launch state. I put the limit in the function's documentation and the word session in its name, so that nobody takes the value for the overall chance on a day-sampled task.

Compatibility is mostly a matter of leaving signatures alone. The network, crash and page-loading code calls sampleByPercent, the non-fatal module also calls sampleByPerMille, and the task manager relies on shouldReport. All of these keep their names, parameters, return types and static access. The outcomes at the bounds are the same, and a draw still happens only for rates strictly between zero and the full value, from a fresh Random each time. The order in which shouldReport consults its inputs is also unchanged: days first, then sessionSample, then the config type and name.

One comment needs attention. The note above sampleByPerTenThousand says it is used for FRAME_GRAPH tasks, which stops being literally true once shouldReport goes through the shared draw. I reword it to say that this is the scale those tasks use. The worked figure of one draw in 10000 still holds. The explanation of what nextInt yields moves to the shared function, phrased in terms of the full value.

Tests can pin the new function exactly, since it involves no randomness: FRAME_GRAPH at 1 gives 0.0001, HTTP at 5 gives 0.005, NON_FATAL at 5 gives 0.005, and an ordinary name at 30 gives 0.3, each within a small tolerance. Rates of 0, -1 and above full should give 0.0, 0.0 and 1.0, and a task without session sampling should give 1.0 whatever its config says. For the existing functions it is worth asserting the certain outcomes at zero and at 100, 1000 and 10000, because those are the values that now come from the enum.

@@ -23,6 +23,15 @@
      */
     abstract suspend fun sampleAndDeliver(info: ReportableEvent?, sample: Int): Pair<DeliveryStatus?, String?>
 
+    /**
+     * Scale on which a sample rate is read; full is the rate that stands for 100%.
+     */
+    private enum class SampleScale(val full: Int) {
+        PERCENT(100),
+        PER_MILLE(1_000),
+        PER_TEN_THOUSAND(10_000)
+    }
+
     companion object {
         /**
          * Determines whether to report based on sampling.
@@ -36,8 +45,26 @@
                 // decide; on any later launch the day-based result is final.
                 if (!SampledByDaysUtils.isTodayFirstLaunchApp) return SampledByDaysUtils.isSampledByDays(property)
             }
+            val (sampleRate, scale) = sessionRateFor(property) ?: return true
+            return sampleOnScale(sampleRate, scale)
+        }
+
+        /**
+         * Tells how likely the session rules are to let this task report, without a random draw.
+         * Day-based sampling is not taken into account.
+         * @param property property to check
+         * @return chance from 0.0 (never) to 1.0 (always)
+         */
+        @JvmStatic
+        fun sessionSampleChance(property: TaskProperty): Double {
+            val (sampleRate, scale) = sessionRateFor(property) ?: return 1.0
+            return sampleRate.coerceIn(0, scale.full).toDouble() / scale.full
+        }
+
+        // Rate and scale the session rules apply to this task, or null if it always reports.
+        private fun sessionRateFor(property: TaskProperty): Pair<Int, SampleScale>? {
             // Tasks without session sampling always report.
-            if (!property.sessionSample) return true
+            if (!property.sessionSample) return null
 
             // Example: an ExtraSettings task named HTTP with sampleRate 5 reports about 5 in 1000
             // times, while another name with the same rate reports about 5 in 100; config types
@@ -45,9 +72,9 @@
             return when {
                 property.config is ExtraSettings -> {
                     when (property.name) {
-                        "FRAME_GRAPH" -> sampleByPerTenThousand((property.config as ExtraSettings).sampleRate)
-                        "HTTP" -> sampleByPerMille((property.config as ExtraSettings).sampleRate)
-                        else -> sampleByPercent((property.config as ExtraSettings).sampleRate)
+                        "FRAME_GRAPH" -> (property.config as ExtraSettings).sampleRate to SampleScale.PER_TEN_THOUSAND
+                        "HTTP" -> (property.config as ExtraSettings).sampleRate to SampleScale.PER_MILLE
+                        else -> (property.config as ExtraSettings).sampleRate to SampleScale.PERCENT
                     }
                 }
 
@@ -55,15 +82,13 @@
                      // NON_FATAL is read per mille; every other name uses percent, with the rate
                      // chosen by sampleRateFor.
                      when (property.name) {
-                         "NON_FATAL" -> sampleByPerMille(
-                             (property.config as CcmsConfig.BugsnagMonitor).nonFatalRate
-                         )
-                         else -> sampleByPercent(
-                             sampleRateFor(property.name, property.config as CcmsConfig.BugsnagMonitor)
-                         )
+                         "NON_FATAL" ->
+                             (property.config as CcmsConfig.BugsnagMonitor).nonFatalRate to SampleScale.PER_MILLE
+                         else -> sampleRateFor(property.name, property.config as CcmsConfig.BugsnagMonitor) to
+                             SampleScale.PERCENT
                      }
                 }
-                else -> true
+                else -> null
             }
         }
 
@@ -87,34 +112,13 @@
          * @return if is sampled
          */
         @JvmStatic
-        fun sampleByPercent(sampleRate: Int): Boolean {
-            if (sampleRate >= 100) { // 100 stands for 100%
-                return true
-            }
-            if (sampleRate <= 0) // 0 stands for never sample
-            {
-                return false
-            }
-            // nextInt(100) yields 0 to 99, so a rate of 30 passes for 30 of the 100 possible
-            // values.
-            return Random().nextInt(100) < sampleRate
-        }
+        fun sampleByPercent(sampleRate: Int): Boolean = sampleOnScale(sampleRate, SampleScale.PERCENT)
 
         /**
          * Sampling method - different order of magnitude
          */
         @JvmStatic
-        fun sampleByPerMille(sampleRate: Int): Boolean {
-            if (sampleRate >= 1000) { // 1000 stands for 100%
-                return true
-            }
-            if (sampleRate <= 0) // 0 stands for never sample
-            {
-                return false
-            }
-            // nextInt(1000) yields 0 to 999, so a rate of 5 passes 5 of 1000 values, that is 0.5%.
-            return Random().nextInt(1_000) < sampleRate
-        }
+        fun sampleByPerMille(sampleRate: Int): Boolean = sampleOnScale(sampleRate, SampleScale.PER_MILLE)
 
         // The percent and per-mille checks under the names the reporters call them by.
         @JvmStatic
@@ -126,17 +130,22 @@
         @JvmStatic
         fun hitThousandSample(sampleRate: Int): Boolean = sampleByPerMille(sampleRate)
 
-        // Used for FRAME_GRAPH tasks; a rate of 1 passes one draw in 10000, that is 0.01%.
+        // The scale of FRAME_GRAPH tasks; a rate of 1 passes one draw in 10000, that is 0.01%.
         @JvmStatic
-        fun sampleByPerTenThousand(sampleRate: Int): Boolean {
-            if (sampleRate >= 10000) { // 10000 stands for 100%
+        fun sampleByPerTenThousand(sampleRate: Int): Boolean =
+            sampleOnScale(sampleRate, SampleScale.PER_TEN_THOUSAND)
+
+        private fun sampleOnScale(sampleRate: Int, scale: SampleScale): Boolean {
+            if (sampleRate >= scale.full) { // full stands for 100%
                 return true
             }
             if (sampleRate <= 0) // 0 stands for never sample
             {
                 return false
             }
-            return Random().nextInt(10_000) < sampleRate
+            // nextInt(full) yields 0 to full - 1, so a rate of 30 on the percent scale passes for
+            // 30 of the 100 possible values.
+            return Random().nextInt(scale.full) < sampleRate
         }
     }
 }
